The player's repeat count does not behave the way the iOS API it imitates does. Only the value -1 loops. Any other value, including 2 or 3, plays the sound exactly once and then reports completion. Sound code ported from iOS expects something else: a count of n should play the sound n + 1 times, and any negative count should loop until stopped. The delegate should only hear about completion after the last pass. A pause in the middle should not lose the repeats still owed. Changing the count during playback should take effect on the running sound.

Today `numberOfLoops` matters in one line only. `play` calls `media.setLooping(numberOfLoops == -1)`. The comment there already says what this means: only -1 loops forever, and any other count plays once, after which `onCompletion` fires. `onCompletion` does nothing except tell the delegate `audioPlayerDidFinishPlaying(this, true)`. So a caller that sets a count of 2 gets one pass and an immediate completion callback. A caller that sets -2 also gets one pass. On iOS, 2 means three passes in total and any negative value means endless looping. The game's sound code passes its own `loops` value straight into `setNumberOfLoops` before `play`, so whatever counts it uses above zero are silently ignored.

The root of the problem is that `MediaPlayer` offers only two modes: loop forever, or play once and raise a completion callback. A finite count therefore has to be played out by the wrapper itself. The completion callback is the natural hook, because the player already registers itself with `setOnCompletionListener(this)` in `play`. I want a private counter of repeats still owed. `play` sets it from `numberOfLoops` when a new playback starts. `onCompletion` counts it down and restarts the player while the counter is above zero. The delegate gets its `true` callback only once the counter is spent.

`MediaPlayer` offers another route: queue a second `MediaPlayer` with `setNextMediaPlayer` to get a seamless repeat. That would mean loading the resource twice through `ResourceManager.readMediaPlayer` for each pass, and juggling two players through pause, resume, fade and release. Everything in this class assumes one `media` field, and `stop` already releases exactly that one. Restarting the same player with `seekTo(0)` followed by `start()` is legal from the playback-completed state. It keeps the single-player model intact, at the cost of a tiny gap between passes, which is acceptable for game sound effects and BGM. Endless looping stays inside the `MediaPlayer` through `setLooping`, so music that loops forever keeps its seamless behaviour.

For infinite loops I widen the test from `numberOfLoops == -1` to `numberOfLoops < 0`. That matches iOS and removes the odd case where -2 plays once. A caller that set -2 and relied on one pass would notice the change. Nothing in the known callers suggests such a value, and the task asks for the iOS meaning explicitly. A value of 0 still plays once and still fires the delegate with `true` after that single pass, exactly as now.

The counter has to survive a pause. `onPause` pauses the player and sets `STATE_PAUSE`. `onResume` calls `media.start()` and sets `STATE_PLAYING` without touching anything else, so the counter is untouched on that route. `play` is the risky spot: a caller may call `play` again to resume, and it may also call `play` on a player that is already running. So `play` refills the counter only when the state is not `STATE_PAUSE` and `isPlaying()` is false. Resuming through `play` keeps the remaining repeats. Restarting a finished or fading player starts a fresh count. Calling `play` on a sound that is already playing does not reset a count halfway through.

After the last pass, `onCompletion` leaves `state` at `STATE_PLAYING`, as it does today. `isPlaying()` already turns false at that point because it also asks `media.isPlaying()`. A later `play` then sees a not-playing player, refills the counter and restarts from the beginning, which is what a replay should do.

In `onCompletion` I only restart while the state is `STATE_PLAYING` or `STATE_FADEOUT` and `media` is still set. The fade-out case matters. `fadeOut` deliberately keeps the player running and leaves the stop to `onExec` once the volume reaches 0. If a finite pass ends during the fade, the next repeat starts quietly under the fade, the same way an endlessly looping sound keeps going under it. I extend the comment in `fadeOut` to say so. The `media` check matters because `stop` nulls the field after `release`, and a restart must never touch a released player.

The restart can throw, for example if the player has gone into an error state. Swallowing that would leave a caller waiting forever for a completion that never comes. So when the restart fails I clear the counter and tell the delegate `audioPlayerDidFinishPlaying(this, false)`. On iOS the flag means the sound did not finish successfully, and the delegate at least learns that playback is over. This is the only place a `false` flag can appear. The ordinary end of playback still reports `true`.

Changing the count during playback is the last case. `setNumberOfLoops` today only stores the field. I let it also reset the remaining repeats to the new count and pass the infinite-or-not choice to the `MediaPlayer`, but only when the state is not `STATE_NONE`. In the usual flow, where the count is set before `play` on a fresh player, the setter behaves exactly as before and `play` does the work. If endless looping is switched off mid-play, `setLooping(false)` lets the current pass run to its end and the new count takes over from there. The `numberOfLoops` field stays public and keeps its meaning. A caller who assigns it directly is still honoured, because `play` reads the field.

`stop` clears the counter next to `state = STATE_NONE`, so a released player carries no stale repeats into a later `initWithContentsOfURL` and `play`. The class header comment and a doc comment on `numberOfLoops` get the new semantics. The old comment in `play` about "only -1" becomes false, so I replace it.

Two examples. With `numberOfLoops` at 2, the present code calls `setLooping(false)`, plays one pass and the delegate hears `true` after that single pass. With the new lines, `play` sets the counter to 2 and the first completion drops it to 1 and restarts. The second completion drops it to 0 and restarts. The third completion finds the counter at 0 and reports `true`, so the sound plays three times. With `numberOfLoops` at -2, the present code plays once. The new code calls `setLooping(true)` and never reaches `onCompletion` until `stop` or a finished fade releases the player.

A test should pin down these cases. A count of 0 produces one pass and one `true` callback. A count of n produces n + 1 starts and exactly one callback, after the last. A pause and resume after the first of three passes still yields the remaining passes. A `stop` midway leaves the counter at 0, and no callback arrives afterwards. A negative count sets looping on the `MediaPlayer`. A failing restart yields a single `false` callback.

@@ -3,7 +3,9 @@
  * four values: none, playing, paused and fading out. initWithContentsOfURL loads the player, play
  * starts it and registers for completion, and stop releases it. fadeOut only switches the state.
  * The volume actually drops in onExec, which the owner has to call repeatedly. onPause and
- * onResume pause and resume only from the matching state.
+ * onResume pause and resume only from the matching state. numberOfLoops follows the iOS meaning:
+ * 0 plays once, a positive count n plays n + 1 times and a negative count loops until stopped.
+ * The delegate hears about completion only after the last pass.
  */
 package framework.ios.AVFoundation;
 
@@ -24,8 +26,17 @@
 
 	private String fileName;
 	private MediaPlayer media;
+	/**
+	 * How many times the sound repeats after the first pass, as on iOS: 0 plays once, n plays
+	 * n + 1 times, and any negative value loops until stop or a finished fade ends it.
+	 */
 	public int numberOfLoops;
 	public float volume;
+	/**
+	 * Repeats still owed for a finite numberOfLoops. Filled by play when a new playback starts,
+	 * kept across pause and resume, counted down in onCompletion and cleared by stop.
+	 */
+	private int loopsRemaining;
 	/**
 	 * Changes only through the methods below; isPlaying also requires the MediaPlayer itself to
 	 * report playing.
@@ -43,7 +54,7 @@
 	public void fadeOut() {
 		if (media != null) {
 			// fadeOut keeps the player running; stopping is left to onExec once the volume reaches
-			// 0.
+			// 0. Repeats still owed keep playing under the fade, just as endless looping does.
 			fileName = null;
 			state = STATE_FADEOUT;
 		}
@@ -87,8 +98,34 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// MediaPlayer only knows "loop forever" or "play once", so a finite repeat count is played
+		// out here: each finished pass with repeats left starts the player again from the
+		// beginning, and the delegate is told only after the final pass.
+		if (loopsRemaining > 0 && media != null
+				&& (state == STATE_PLAYING || state == STATE_FADEOUT)) {
+			loopsRemaining--;
+			if (restartFromBeginning())
+				return;
+
+			// The next pass could not start; report the end so the delegate is not left waiting.
+			loopsRemaining = 0;
+			if (delegate != null)
+				delegate.audioPlayerDidFinishPlaying(this, false);
+			return;
+		}
+
 		if (delegate != null)
 			delegate.audioPlayerDidFinishPlaying(this, true);
+	}
+
+	private boolean restartFromBeginning() {
+		try {
+			media.seekTo(0);
+			media.start();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static AVAudioPlayer alloc_2() {
@@ -104,6 +141,21 @@
 
 	public void setNumberOfLoops(int loops) {
 		numberOfLoops = loops;
+		// A change during playback takes effect on the running sound: the remaining repeats start
+		// over from the new count, and switching between a finite count and endless looping is
+		// passed on to the MediaPlayer. Before play, only the field is stored.
+		if (state != STATE_NONE) {
+			loopsRemaining = loops > 0 ? loops : 0;
+			applyLooping();
+		}
+	}
+
+	private void applyLooping() {
+		if (media != null)
+			try {
+				media.setLooping(numberOfLoops < 0);
+			} catch (Exception e) {
+			}
 	}
 
 	/**
@@ -126,11 +178,16 @@
 	}
 
 	public void play() {
+		// Resuming a paused player keeps the repeats it still owes, and a sound that is already
+		// playing keeps its count; any other call starts a new playback with the full count.
+		if (state != STATE_PAUSE && !isPlaying())
+			loopsRemaining = numberOfLoops > 0 ? numberOfLoops : 0;
 		try {
 			// The volume field starts at 0, so play is silent unless setVolume has run first.
 			media.setVolume(volume, volume);
-			// Only -1 loops forever; any other count plays once, and then onCompletion fires.
-			media.setLooping(numberOfLoops == -1);
+			// A negative count loops forever inside the MediaPlayer; a finite count plays each pass
+			// once and onCompletion starts the next one until loopsRemaining runs out.
+			media.setLooping(numberOfLoops < 0);
 			media.start();
 			media.setOnCompletionListener(this);
 		} catch (Exception e) {
@@ -142,6 +199,8 @@
 		if (media != null) {
 			fileName = null;
 			state = STATE_NONE;
+			// A stopped player owes no repeats; a later play starts from the full count again.
+			loopsRemaining = 0;
 			try {
 				if (media.isPlaying())
 					media.stop();
